The field numbers of the cover model are written out twice as bare integers, once for writing and once for reading. The header comment has to warn that the two places must change together. Nothing enforces this: a wrong number for one of the two ranges or one of the string paths still compiles, and the value lands in the wrong property. Each number should be defined in one place that both directions use, and should be recognisable by the property it belongs to. The serialized format and everything callers use must stay exactly as they are.

`protoMarshal` passes each property to `m.field` with a literal number, from 1 for `id` to 9 for `stickers`. `protoUnmarshal` repeats the same nine literals in its calls on `f`. The link between the two lists exists only in the header comment, which says that numbers must change in both places together. A comment that asks the maintainer to keep two lists aligned by hand is the weakness here, because neither the compiler nor the code checks it.

The risk is highest where neighbouring fields share a type. `clipRange` and `displayRange` are both read with `f.message` and `TimeRangeModel`, and they differ only in 3 and 4. `imagePath` and `originImagePath` are both read with `f.string`, and they differ only in 7 and 8, while `path` is a third string under 2. If any of these numbers are swapped on one side, the types still fit and the code still compiles.

Take a cover with `imagePath` set to "a.png" and `originImagePath` set to "b.png". The present code writes "a.png" as field 7 and "b.png" as field 8, and it reads them back into the same properties. If someone later swaps 7 and 8 only in `protoUnmarshal`, the loaded cover has `imagePath` "b.png" and `originImagePath` "a.png". With one shared definition, `FIELD_IMAGE_PATH` is 7 and `FIELD_ORIGIN_IMAGE_PATH` is 8 in both directions. The correct case gives the same result as today, and a one-sided change of a number is no longer possible through the definitions.

I therefore put nine `private const val` entries in the companion object, one per property, and name each after the property it numbers. `protoUnmarshal` already lives in the companion, and `protoMarshal` can use private companion members by their simple names, so neither method needs a qualifier or an import. Because they are private, the constants add nothing to the surface that other code can use. Because they are `const`, the calls still receive plain compile-time integers, as they do now.

I considered going further with a table that pairs each number with a getter and a setter, so that one loop could handle both directions. The fields do not share one shape, though: there is a long, an int, strings, single messages with their own parsers and a list of messages. Such a table would need generics or casts, and it would hide calls that are easy to read today. An enum with a number property would work, but it would add a type and a property access to every line without giving more safety than constants do.

The constants do not make every mistake impossible. Someone could still pass `FIELD_CLIP_RANGE` next to `displayRange`, or give two constants the same value. The first mistake is at least visible on the line itself, which 3 next to `displayRange` is not. The second is easier to notice when the nine values stand directly below each other. I accept these limits, because removing them would take the kind of table I have just ruled out.

The numbers themselves must not move. Covers are probably stored inside saved projects, so changing a value would make existing data load into the wrong property even though writing and reading still agree with each other. Having a single definition makes such a change easier to carry out, so the comment above the constants has to warn that data already written contains these numbers. I also keep the order of the writes, with `writeUnknownFields` still last, so the output stays the same for any given cover.

Two comments need attention. The header says that numbers must change in both places together, which stops being true, so it should point to the constants instead. The comment above `protoUnmarshal` mentions field 6 by number, which would leave one more copy of a number outside the definitions, so it should name the new cover model. The constructor keeps its parameters and their order, which matters because the camera cover code passes the id, the path and the two ranges by position.

A test should not rely on a round trip alone, since that would still pass if a constant got a different value. It should write a cover in which every property has a distinct value, and check the serialized output against the literal numbers 1 to 9. It should then read fixed input back and check each property, in particular the two ranges and the three string paths. A cover with both ranges and the new cover model left null is worth including as well. One thing still has to be checked: `jsonMarshal` hands the object to `json.encode`, and if that uses reflection it must ignore static constants, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Describes the cover: id, path, two optional TimeRangeModel ranges, a cover type, an optional
- * NewVideoCoverModel, two image paths and a list of VideoCoverStickerModel stickers. These are
- * written as fields 1 to 9, then any unknown fields. protoUnmarshal reads each number back into
- * the same property, so numbers must change in both places together.
+ * NewVideoCoverModel, two image paths and a list of VideoCoverStickerModel stickers. protoMarshal
+ * writes these in declaration order, then any unknown fields. The field numbers are the FIELD_
+ * constants in the companion object, which protoMarshal and protoUnmarshal both use.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -38,15 +38,15 @@
     override fun getProtoSize(): Int = ProtoCodec.computeProtoSize(this)
 
     override fun protoMarshal(m: ProtoWriter) {
-        m.field(1, id)
-        m.field(2, path)
-        m.field(3, clipRange)
-        m.field(4, displayRange)
-        m.field(5, coverType)
-        m.field(6, newCoverModel)
-        m.field(7, imagePath)
-        m.field(8, originImagePath)
-        m.field(9, stickers)
+        m.field(FIELD_ID, id)
+        m.field(FIELD_PATH, path)
+        m.field(FIELD_CLIP_RANGE, clipRange)
+        m.field(FIELD_DISPLAY_RANGE, displayRange)
+        m.field(FIELD_COVER_TYPE, coverType)
+        m.field(FIELD_NEW_COVER_MODEL, newCoverModel)
+        m.field(FIELD_IMAGE_PATH, imagePath)
+        m.field(FIELD_ORIGIN_IMAGE_PATH, originImagePath)
+        m.field(FIELD_STICKERS, stickers)
         m.writeUnknownFields(unknownFields)
     }
 
@@ -61,21 +61,33 @@
     fun deepCopy(): VideoCoverModel = clone()
 
     companion object : ProtoModel.Parser<VideoCoverModel> {
+        // Field numbers of the serialized cover, one per property. Data that is already written
+        // contains them, so never change or reuse a number; give a new property a new one.
+        private const val FIELD_ID = 1
+        private const val FIELD_PATH = 2
+        private const val FIELD_CLIP_RANGE = 3
+        private const val FIELD_DISPLAY_RANGE = 4
+        private const val FIELD_COVER_TYPE = 5
+        private const val FIELD_NEW_COVER_MODEL = 6
+        private const val FIELD_IMAGE_PATH = 7
+        private const val FIELD_ORIGIN_IMAGE_PATH = 8
+        private const val FIELD_STICKERS = 9
+
         val defaultInstance by lazy { VideoCoverModel() }
 
         // Each nested message is read with its own type's companion: TimeRangeModel for both
-        // ranges, NewVideoCoverModel for field 6 and VideoCoverStickerModel for the stickers.
+        // ranges, NewVideoCoverModel for newCoverModel and VideoCoverStickerModel for the stickers.
         override fun protoUnmarshal(u: ProtoReader): VideoCoverModel = u.readFieldSet().let { f ->
             VideoCoverModel(
-                id = f.long(1),
-                path = f.string(2),
-                clipRange = f.message(3, TimeRangeModel),
-                displayRange = f.message(4, TimeRangeModel),
-                coverType = f.int(5),
-                newCoverModel = f.message(6, NewVideoCoverModel),
-                imagePath = f.string(7),
-                originImagePath = f.string(8),
-                stickers = f.messages(9, VideoCoverStickerModel),
+                id = f.long(FIELD_ID),
+                path = f.string(FIELD_PATH),
+                clipRange = f.message(FIELD_CLIP_RANGE, TimeRangeModel),
+                displayRange = f.message(FIELD_DISPLAY_RANGE, TimeRangeModel),
+                coverType = f.int(FIELD_COVER_TYPE),
+                newCoverModel = f.message(FIELD_NEW_COVER_MODEL, NewVideoCoverModel),
+                imagePath = f.string(FIELD_IMAGE_PATH),
+                originImagePath = f.string(FIELD_ORIGIN_IMAGE_PATH),
+                stickers = f.messages(FIELD_STICKERS, VideoCoverStickerModel),
                 unknownFields = f.unknown()
             )
         }
